Marking apps as free through the batch save can store the same app more than once for the same plan relation. Each entry built from the installed-app list is a brand-new row, and nothing checks whether that package is already marked, or appears twice in the list being saved. The free-app count then goes up with every repeat and the duplicates pile up in the table. The batch save should leave out new entries for packages already marked free under the current relation, and any repeats within the list itself. Rows that were loaded from the database should still be updated as they are today.

Today `parseListApp` turns each `AppInstalled` into a fresh `CustomFreeApp` with the default id of 0, and `saveBatch` walks the list inside `callBatchTasks`, stamping the time, pointing each item at `RelationLinePlan.getCurrent()` and calling `dao.createOrUpdate`. The comment already states the consequence: objects with id 0 are inserted, because the id column is generated. Nothing in that loop asks whether the package is already stored under the relation being written, so choosing an app a second time, or passing a list that names a package twice, inserts a second row for it.

The rest of the class assumes one row per package and relation. `hasFreeAppsByRelationAndPackage` only asks whether the count is above zero, so duplicates do not break it. But `countRows` returns the size of the loaded list, and the plan screen shows that number as the count of free apps, so every duplicate inflates it. `getAllByRelationLinePlan` hands duplicates to anything that lists free apps. The table has no unique constraint on package and relation, and adding one would change the stored schema, which saved data relies on. So the guard has to live in the code that writes.

Inside `call()` I read the current relation once and load the set of package names already marked under it. Then, for each item, I try to add its package to that set. If the add fails and the item is new (`getId() == 0`), I skip it. Otherwise I stamp the time, set the relation and call `createOrUpdate` as before. Because the set also takes in the packages of items saved earlier in the same loop, a list that repeats a package stores it only once. The first occurrence wins.

Loaded rows, those with a non-zero id, are never skipped. `createOrUpdate` updates such a row in place, and the existing contract of moving it to the current relation and refreshing its timestamp stays as it is. Its package still goes into the set, so a later new entry for the same package in the same list is dropped. One edge I accept: if a loaded row from another relation is moved onto a relation that already holds its package, a duplicate can still appear. That path is about repointing rows rather than marking apps, and I leave it alone.

For the lookup I add a private static helper next to `getDao`. It uses `selectColumns(Field.PACKAGE_NAME)` with the same `eq(Field.ID_RELATION_LINE_PLAN, relationLinePlan)` condition the other queries use, so it returns only the package column. ORMLite adds the id column on its own, and since the foreign column is not selected, no auto-refresh of `RelationLinePlan` runs for those rows. This is one query per batch.

I considered calling `hasFreeAppsByRelationAndPackage` for each item instead. That method is deprecated, would run one count query per app, and would not catch a repeat inside the list itself, because rows written earlier in the batch may not be something I want to depend on reading back mid-batch. The in-memory set handles both cases in one pass.

The helper follows the file's error style. On `SQLException` it logs with Timber and returns the empty set, which means the batch skips only repeats within the list rather than failing. If `getCurrent()` gives null, it returns an empty set without querying, so the null never reaches the where clause. A null relation would then be written as it is now, except that repeats within the list are skipped. Reading the relation once instead of once per item gives the same value for the whole batch, which the existing comment about "the relation current at write time" already implies.

Two comments also need care. The header comment says entries "are written by saveBatch or save". It now needs to say that `saveBatch` leaves out new entries whose package is already marked. The `parseListApp` comment says `saveBatch` overwrites the relation anyway, which is still true, but the reader should also learn that some of those objects may never be stored. `save()` is not part of the task and keeps its behaviour. The new imports are `HashSet` and `Set` from `java.util`.

As an example, say the current relation already has one row for package `com.example.mail`, and the presenter passes a list built from `com.example.mail`, `com.example.maps` and `com.example.maps`. Today the loop inserts three rows, and `countRows` goes from 1 to 4. With the check, the first item is skipped because its package is in the set. The second is inserted and added to the set. The third is skipped, so `countRows` goes from 1 to 2. A list holding one loaded row with id 5 for `com.example.mail` is still updated in place, with a fresh `datetime`.

A test should cover these cases:
- With a relation that already holds a package, saving a parsed list that repeats that package plus a duplicated new one leaves exactly one row per package, and `countRows` reflects that.
- A loaded row passed back through `saveBatch` keeps its id and gets a newer timestamp.
- When the current relation is null, everything is saved as before except repeats within the list.

Callers that ignore the return value see no signature change, because `saveBatch` stays void and takes the same list.

@@ -1,7 +1,8 @@
 /*
  * Persists the apps a user marks as free of charge in the custom_free_app table through ORMLite,
  * one row per app tied to a RelationLinePlan. Installed-app entries become rows through
- * parseListApp and are written by saveBatch or save, which stamp the write time and zone. Static
+ * parseListApp and are written by saveBatch or save, which stamp the write time and zone;
+ * saveBatch leaves out new entries whose package is already marked for the current relation. Static
  * helpers then query, count, repoint or delete rows by their relation column. Every database call
  * goes through getDao, so all methods share DatabaseHelper's DAO. Query helpers log SQL failures
  * with Timber and return an empty or false result instead of throwing.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -97,6 +100,27 @@
         return  DatabaseHelper.getInstance().getRuntimeExceptionDao(CustomFreeApp.class);
     }
 
+    /**
+     * Package names already marked free under the given relation, read with one query that loads
+     * only the package column. Returns an empty set for a null relation or on SQLException.
+     */
+    private static Set<String> getPackageNamesByRelation(RelationLinePlan relationLinePlan) {
+        Set<String> packageNames = new HashSet<>();
+        if (relationLinePlan == null)
+            return packageNames;
+        try {
+            QueryBuilder<CustomFreeApp, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.selectColumns(Field.PACKAGE_NAME);
+            queryBuilder.where().eq(Field.ID_RELATION_LINE_PLAN, relationLinePlan);
+            for (CustomFreeApp freeApp : queryBuilder.query()) {
+                packageNames.add(freeApp.getPackageName());
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "getPackageNamesByRelation error");
+        }
+        return packageNames;
+    }
+
     public static List<RelationLinePlan> getRelationLinePlanListOfFreeApps() {
         List<RelationLinePlan> relationLinePlanList = new ArrayList<>();
         QueryBuilder<CustomFreeApp, Integer> queryBuilder = getDao().queryBuilder();
@@ -142,7 +166,7 @@
 
     /**
      * Builds unsaved rows, each holding the relation current at construction; saveBatch overwrites
-     * that relation anyway.
+     * that relation anyway, and skips rows whose package is already marked for it.
      */
     public static List<CustomFreeApp> parseListApp(List<AppInstalled> list) {
         List<CustomFreeApp> listApp = new ArrayList<>();
@@ -158,11 +182,21 @@
         // in a single database pass.
         dao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
+                RelationLinePlan currentRelationLinePlan = RelationLinePlan.getCurrent();
+                // Packages already marked free under the current relation; it also collects the
+                // packages of this list as they are saved.
+                Set<String> markedPackageNames = getPackageNamesByRelation(currentRelationLinePlan);
                 for (CustomFreeApp customFreeApp : listApp) {
+                    boolean alreadyMarked = !markedPackageNames.add(customFreeApp.getPackageName());
+                    // A new item for a package already marked, in the database or earlier in this
+                    // list, is skipped so the app is not stored twice; loaded rows are still
+                    // updated.
+                    if (alreadyMarked && customFreeApp.getId() == 0)
+                        continue;
                     customFreeApp.setCurrentDatetimeAndTimeZone();
                     // Every item is tied to the relation current at write time, whatever it held
                     // before.
-                    customFreeApp.setRelationLinePlan(RelationLinePlan.getCurrent());
+                    customFreeApp.setRelationLinePlan(currentRelationLinePlan);
                     // New objects keep the default id 0, so the generated-id column makes
                     // createOrUpdate insert them; loaded rows are updated in place.
                     dao.createOrUpdate(customFreeApp);
